The NSEC3 record only lets callers ask about or change one type code at a time. Listing the types a record covers means probing getResourceByCode for every possible code, because the bitmap itself is not exposed. Building a record from a known set of types means clearing old bits one by one first. Callers need to read the whole set as an ascending list of type codes, get how many are set, and replace the whole set in one call. The stored bitmap layout and the bytes written out must stay as they are.

Today the type bitmap lives in the protected FResources array. Code c is kept in byte c >>> 3 and picked out by SBDNSSECTypes.Bits[c & 7]. The public surface is getResourceByCode, getResourceByType, setResourceByCode and setResourceByType, and each works on a single code. No getter returns the bitmap or its length. So a caller who wants to know which types a record covers has to call getResourceByCode for every code from 0 to 65535, which is 65536 calls. That is the gap I want to close.

The opposite direction is just as awkward. setResourceByCode grows the array on demand, but it never shrinks it or forgets bits. To make a record hold exactly a given set of types, a caller has to know which bits are already set and clear them one by one. Without a way to list the set, it cannot know that.

I will add three public methods, all built on the bitmap rules the class already uses. getResourceCount returns how many codes are set. getResourceCodes returns those codes as a short array in ascending order. setResourceCodes throws away the current bitmap and sets exactly the codes it is given.

The list is built by walking FResources byte by byte and, inside each byte, bit positions 0 to 7. For each position B it tests FResources[I] & SBDNSSECTypes.Bits[B], the same expression getResourceByCode uses. The code it reports is (I << 3) | B. Because I rises and B rises within a byte, the codes come out in ascending order without any sorting. Because the test goes through Bits rather than a shift I write myself, the list cannot disagree with getResourceByCode about which bit means which code. Zero bytes are skipped early, so trailing zero bytes and empty regions cost almost nothing.

The count uses the same double loop. The list allocates an array of exactly getResourceCount elements and then fills it. That walks the bitmap twice, but it avoids a temporary buffer and a trim step. The bitmap holds at most 8192 bytes for the full 16-bit code range, so the cost does not matter.

For replacing the set, I considered writing a fresh byte array directly. That would mean repeating the growth rule and the Bits lookup that setResourceByCode already has. Instead, setResourceCodes resets FResources to length 0 using the same holder and SBUtils.setLength pattern the constructor uses. It then calls setResourceByCode(code, true) for each entry. The bitmap then grows exactly as far as the highest code needs, and there is a single place that knows how to set a bit.

I also considered exposing FResources through a getter. I rejected that because it would push the bit layout onto callers and show them the trailing zero bytes that saveRData skips anyway. Codes are the natural unit for anyone who deals in DNS types.

For the input handling of setResourceCodes: a null or empty array leaves an empty bitmap. The order of the input does not matter, and duplicates set the same bit twice, which is harmless. A code such as 0xFFFF arrives as the short -1. setResourceByCode already masks it with 0xffff, so it lands in byte 8191 and the array grows to 8192 bytes. On the way back out, getResourceCodes casts (I << 3) | B to short, so that code is returned as -1. Callers should mask with 0xffff, as this class and its callers already do for the iteration count. Code 0 is returned as 0 through Bits[0] of byte 0.

A first example: setResourceCodes with {20, 1, 13}. Code 1 sets Bits[1] in byte 0, 13 sets Bits[5] in byte 1, and 20 sets Bits[4] in byte 2, giving a 3-byte bitmap. getResourceCount then returns 3, and getResourceCodes returns {1, 13, 20}. Today, reaching the same state on a record that already had, say, code 2 set needs an explicit setResourceByCode(2, false), and it needs the knowledge that 2 was set in the first place.

A second example: a record whose bitmap has bytes {0, 0, 0}, which setResourceByCode can leave behind after clearing bits. getResourceCount returns 0 and getResourceCodes returns an empty array, not null. So callers can loop over the result without a guard. After setResourceCodes(null) the bitmap has length 0. calcRData then computes LastIndex as -1 and counts no group, and saveRData's loop writes none, so the bytes written match those of a record that never had types.

Nothing in the record format changes. saveRData, calcRData and read are left as they are, and the existing single-code methods keep their behaviour, so code that reads the algorithm, salt, iterations and next owner name goes on working. I will extend the class header comment and the FResources field comment to mention the new whole-set access, so they stay accurate. Tests should pin down several things: the ascending order for unordered input, the collapse of duplicates, an empty array rather than null for an empty or all-zero bitmap, and a round trip where setResourceCodes followed by getResourceCodes returns the sorted input. They should also check that getResourceCount equals the length of the returned list and that each returned code answers true from getResourceByCode.

@@ -4,7 +4,8 @@
  * data bytes. read lets the base class fill FData, then parses, in order: algorithm, flags, the
  * iteration count, a length-prefixed salt, a length-prefixed name and a run of bitmap groups.
  * saveRData writes the same layout. calcRData must return exactly the number of bytes saveRData
- * writes, so the group rule in both methods must stay in step.
+ * writes, so the group rule in both methods must stay in step. Besides the per-code accessors,
+ * the bitmap can be listed as an ascending array of codes and replaced as a whole.
  */
 package ObnoRix.Base;
 
@@ -30,7 +31,8 @@
     /**
      * Type bitmap: the bit for code c lives in byte c >>> 3 and is selected by Bits[c & 7]. It
      * grows on demand in setResourceByCode and read. Trailing zero bytes may exist but are not
-     * written out.
+     * written out. getResourceCodes lists the set codes in ascending order and setResourceCodes
+     * replaces the whole bitmap.
      */
     protected byte[] FResources;
 
@@ -149,9 +151,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many type codes are set in the bitmap. Trailing zero bytes count for nothing.
+	 */
+	public final int getResourceCount() {
+		int result = 0;
+		int Len = (FResources == null) ? 0 : FResources.length;
+		for (int I = 0; I < Len; I++) {
+			if (FResources[I] == 0) {
+				continue;
+			}
+			for (int B = 0; B < 8; B++) {
+				if ((FResources[I] & SBDNSSECTypes.Bits[B]) != 0) {
+					++result;
+				}
+			}
+		}
+		return result;
+	}
+
 	public final boolean getResourceByType(TSBDNSResourceType rtype) {
 		boolean result = false;
 		result = getResourceByCode((short) (SBDNSSECUtils.resourceTypeToCode(rtype) & 0xffff));
+		return result;
+	}
+
+	/**
+	 * Returns every set type code in ascending order, tested with the same Bits table as
+	 * getResourceByCode. An empty or all-zero bitmap gives an empty array. Codes above 32767 come
+	 * back negative and should be masked with 0xffff.
+	 */
+	public final short[] getResourceCodes() {
+		short[] result = new short[getResourceCount()];
+		int Count = 0;
+		int Len = (FResources == null) ? 0 : FResources.length;
+		for (int I = 0; I < Len; I++) {
+			if (FResources[I] == 0) {
+				continue;
+			}
+			for (int B = 0; B < 8; B++) {
+				if ((FResources[I] & SBDNSSECTypes.Bits[B]) != 0) {
+					result[Count] = (short) (((I << 3) | B) & 0xffff);
+					++Count;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -357,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole bitmap so that exactly the given codes are set. Order does not matter and
+	 * duplicates are harmless. A null or empty array leaves an empty bitmap.
+	 */
+	public final void setResourceCodes(short[] codes) {
+		byte[][] resourcesRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(resourcesRef, 0);
+		resourcesRef[0] = FResources;
+		SBUtils.setLength(resourcesRef, 0);
+		FResources = resourcesRef[0];
+		if (codes == null) {
+			return;
+		}
+		// setResourceByCode grows the bitmap only as far as the highest code needs.
+		for (int I = 0; I < codes.length; I++) {
+			setResourceByCode(codes[I], true);
+		}
+	}
+
 	public final void setResourceByType(TSBDNSResourceType rtype, boolean Value) {
 		setResourceByCode((short) (SBDNSSECUtils.resourceTypeToCode(rtype) & 0xffff), Value);
 	}
